When a value of another type turns up where a VBOTreeTarget belongs, the helper fails unevenly. Reading one from a stream ends in a bare ClassCastException, which code that handles CORBA system exceptions does not catch, while extracting one from an Any gives BAD_OPERATION with no text. A stream that cannot carry values gives an equally silent BAD_PARAM.

A wrong value in a stream should surface as MARSHAL. All of these failures should say what was expected and what was found. Null values, good values and the existing BAD_OPERATION and BAD_PARAM cases must otherwise behave as they do now.

The weak point is the last statement of read. It takes whatever read_value(id()) hands back and casts it straight to VBOTreeTarget. The id passed in states what the caller expects, but the declared result is only a Serializable, so nothing in this method guarantees that the stream really held that type. If a sender puts a different value in that position, the cast fails and a ClassCastException leaves the helper.

That is the wrong kind of failure for this layer. The other refusals here are CORBA system exceptions: BAD_PARAM for an unsuitable stream, BAD_OPERATION for an unsuitable Any. Code around a remote call normally handles SystemException, and ClassCastException is not one. The holder for this type fills its value through read, so the same stray exception passes through there as well. extract already does the careful thing with its instanceof test, which makes read the odd one out.

The second half of the problem is that the refusals that do exist say nothing. In extract, BAD_OPERATION comes from two different checks, one on the TypeCode and one on the class of the extracted value, and both are thrown without a text. Only the line number tells them apart, and neither says what the Any contained. The two BAD_PARAM throws for streams are just as mute. A mismatch of this sort usually means that two sides disagree about an interface, and the first question is always what arrived instead.

For read I choose MARSHAL rather than copying BAD_OPERATION from extract. BAD_OPERATION fits an Any that is asked for something it does not hold, whereas here the data in the stream fails to match the type being unmarshalled, which is what MARSHAL is for. BAD_PARAM would be misleading, because in read it already means that the caller passed the wrong sort of stream. I also prefer an explicit instanceof test to catching ClassCastException around read_value, since a catch could swallow an unrelated cast failure from inside the ORB or a value factory and give it a false explanation.

Take a stream in which the value read is a java.util.Date. Today the cast throws ClassCastException. With the new check, read throws MARSHAL with the text "expected IDL:bomerge/VBOTreeTarget:1.0 but found class java.util.Date". Now take an Any that holds a long. Today extract throws BAD_OPERATION with no text. Afterwards it is still BAD_OPERATION, thrown before extraction, but it reads "expected IDL:bomerge/VBOTreeTarget:1.0 but found TypeCode of kind 3", 3 being the number of tk_long.

That second case needs some care. Asking a TypeCode for its repository id is only legal for certain kinds, and for the others id() throws the checked BadKind. A long, or an empty Any with its null TypeCode, falls into that group. Building the text must not replace the real failure with another one, so I catch BadKind there and fall back on the kind number. For a value or struct TypeCode the id itself appears, which is far more useful than a number.

Null needs the same attention in two places. A null value is legal on the wire: the present cast lets it through, so the new test in read has to let it through too and return null. A null stream is different. The instanceof test is false for null, so today both read and write answer it with BAD_PARAM. If the text called getClass() on the stream without looking, that case would turn into a NullPointerException. The routine that describes an object therefore answers "null" for a null reference, and BAD_PARAM stays.

I keep the wording in a few small private methods instead of spelling it out at each throw. The mismatch text is needed three times and the stream text twice, and both should take the expected id from id() so that they cannot drift from what the stream calls use. The public methods keep their signatures, and the order of the checks does not change. The comment at the top of the class gains a sentence on how failures are reported, since that is now something a caller can rely on.

The visible differences for callers are narrow. Anyone who catches ClassCastException around read would have to catch MARSHAL instead; that is probably nobody, but it deserves a search through the callers. The exception types of the other failures are unchanged, and only their previously empty text is filled in. The text serves the side where the failure occurs, because a system exception sent over the wire carries its id, minor code and completion status but not the message.

Tests should pin down the type of each failure first and the text second. For read I want a good value, a null value, a value of a foreign class that yields MARSHAL, and both a plain portable stream and a null stream that yield BAD_PARAM. For write, the same two unsuitable streams are enough. For extract, one Any with a long and one with a different value type cover both ways of describing a TypeCode, and a stub Any that reports the right TypeCode but returns a foreign object covers the class check.

@@ -2,7 +2,9 @@
  * Moves VBOTreeTarget values into and out of CORBA Any containers and CORBA 2.3 streams. The value
  * TypeCode is lazily created and kept in a static field. It lists one public member, m_OIDs, with
  * NodeIdListHelper's type, and uses VBOTargetHelper's TypeCode as its base. id() supplies the
- * repository id that the stream methods and TypeCode share.
+ * repository id that the stream methods and TypeCode share. An Any, a stream or a value that does
+ * not fit is refused with a CORBA system exception whose text names what was expected and what was
+ * found.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -13,11 +15,13 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,13 +39,15 @@
   public static VBOTreeTarget extract(Any a)
   {
     // If the Any's TypeCode is not equivalent, BAD_OPERATION is thrown before extraction.
-    if (!a.type().equivalent(type()))   throw new BAD_OPERATION();
+    TypeCode found = a.type();
+    if (!found.equivalent(type()))
+      throw new BAD_OPERATION(mismatch(describeType(found)));
     Serializable s = a.extract_Value();
     // A null value is returned unchanged; a value of any other class raises BAD_OPERATION.
     if (s == null || s instanceof VBOTreeTarget)
       return (VBOTreeTarget) s;
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION(mismatch(describeClass(s)));
   }
 
   //--- type definition
@@ -73,19 +79,54 @@
     return "IDL:bomerge/VBOTreeTarget:1.0";
   }
 
+  //--- failure texts
+  // Text for a value or TypeCode that is not the one this helper handles.
+  private static String mismatch(String found)
+  {
+    return "expected " + id() + " but found " + found;
+  }
+  // Text for a stream that lacks the CORBA 2.3 value operations.
+  private static String unsuitableStream(Object stream)
+  {
+    return "expected a CORBA 2.3 stream for " + id() + " but found " + describeClass(stream);
+  }
+  private static String describeClass(Object o)
+  {
+    // A null stream gets here too and must still end in BAD_PARAM.
+    return (o == null) ? "null" : "class " + o.getClass().getName();
+  }
+  private static String describeType(TypeCode tc)
+  {
+    try
+    {
+      return "TypeCode " + tc.id();
+    }
+    catch (BadKind e)
+    {
+      // Kinds such as tk_null and tk_long have no repository id, so the kind number is given.
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
+
   //--- read, write operations
  public static VBOTreeTarget read(InputStream istream)
   {
     // A stream that is not a CORBA 2.3 portable stream cannot read values by repository id, so
     // BAD_PARAM is thrown.
     if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
-      throw new BAD_PARAM();
-    return (VBOTreeTarget) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id() );
+      throw new BAD_PARAM(unsuitableStream(istream));
+    Serializable s = ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id());
+    // The stream decides which value arrives. Null is legal and returned unchanged; a value of any
+    // other class raises MARSHAL.
+    if (s == null || s instanceof VBOTreeTarget)
+      return (VBOTreeTarget) s;
+    else
+      throw new MARSHAL(mismatch(describeClass(s)));
   }
   public static void write(OutputStream  ostream, VBOTreeTarget value)
   {
     if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
-      throw new BAD_PARAM();
+      throw new BAD_PARAM(unsuitableStream(ostream));
     ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, id());
   }
 }
